The complex-field accessor is harder to read than it needs to be. The type check fetches the instance type three times and reassigns its own parameter. The path walk overwrites the method argument and declares a facade outside the loop that only lives for one step. Tidy both without changing results or exceptions.

The type check in checkValidDataType first reassigns its parameter with value = Preconditions.checkNotNull(value). It then calls value.getInstanceType() three times: once to get the foundation type for the RECORD test, and once each for the DICTIONARY and MAP tests. All three calls ask the same value the same question. Repeating the call makes the condition longer and hides that one type id is being compared against three kinds. Reassigning the parameter only serves the null check.

getFieldTypedValue has a similar issue. It declares TvFacade facade before the loop, although each facade is used for exactly one path segment. It also keeps writing over the value parameter as it goes down the path. The comment above the loop has to explain this ("each pass replacing value with its child"), and anyone reading the end of the method has to remember that value no longer holds what the caller passed in.

I will read the instance type once into a local, straight from the checkNotNull result. A null still raises NullPointerException before any type test, so the comment about that stays true. In the walk, a local named current will hold the value being descended, and the facade will be declared inside the loop. I am leaving the parameter alone and not chaining the cast into one long expression, because the separate facade line keeps each step easy to read. I am also not touching the batch methods, because that could change which item's exception comes first.

Behaviour does not change. A dictionary value still gives DICTIONARY, fails the RECORD test and passes the DICTIONARY test, now with a single getInstanceType call. A record value with the path a.b still loops twice: current starts as the record, becomes its a entry, then that entry's b entry, and that is what gets returned. An empty path returns the input itself, as before. I will update the loop comment to talk about current. Tests should check that a.b on a nested record returns the inner value, that an empty path gives back the same object, and that a non-complex value still throws IllegalArgumentException.

@@ -39,13 +39,13 @@
   private void checkValidDataType(TypedValue value) {
 
     // A null value fails here with NullPointerException before the type test runs.
-    value = Preconditions.checkNotNull(value);
+    Long instanceType = Preconditions.checkNotNull(value).getInstanceType();
 
     // Records are recognised by their foundation type, while dictionaries and maps must match the
     // instance type exactly.
-    if (!AppianTypeLong.RECORD.equals(Datatype.getFoundation(value.getInstanceType())) 
-        && !AppianTypeLong.DICTIONARY.equals(value.getInstanceType())
-        && !AppianTypeLong.MAP.equals(value.getInstanceType())) {
+    if (!AppianTypeLong.RECORD.equals(Datatype.getFoundation(instanceType))
+        && !AppianTypeLong.DICTIONARY.equals(instanceType)
+        && !AppianTypeLong.MAP.equals(instanceType)) {
       throw new IllegalArgumentException("The given data type is not a complex type: " + value);
     }
   }
@@ -69,15 +69,15 @@
   @Override
   public TypedValue getFieldTypedValue(TypedValue value, TypeService ts) {
     // Only the outermost value is type-checked; intermediate values go to TvFacade.create
-    // unchecked. For the path a.b the loop runs twice, each pass replacing value with its child,
+    // unchecked. For the path a.b the loop runs twice, each pass replacing current with its child,
     // and an empty path returns the input itself.
     checkValidDataType(value); // Fail fast if value is not a complex type
-    TvFacade facade;
+    TypedValue current = value;
     for (String field : nestedFieldNames) {
-      facade = (TvFacade) TvFacade.create(value, ts);
-      value = (TypedValue) facade.valAt(field).wrapped();
+      TvFacade facade = (TvFacade) TvFacade.create(current, ts);
+      current = (TypedValue) facade.valAt(field).wrapped();
     }
-    return value;
+    return current;
   }
  
   @Override
